The activities layout already ignores clicks on its "view all tasks" and "table settings" anchors while they are disabled. However, the layout offers no supported way to enable or disable them. Worse, the column-settings tooltip still pops up when the pointer passes over a disabled settings anchor, which suggests an action the user cannot take.

The layout's owner should be able to switch each anchor on or off at any time, including before the layout has been initialised. While the settings anchor is disabled, hovering it should show no tooltip.

Both anchors are checked with isEnabled in their click handlers, so the layout is clearly meant to tolerate a disabled anchor. Nothing in the class ever sets that state, though. The anchors are package-level @UiField members, so the only way to disable one today is for a caller in the same package to reach into the field. That only works after init, because before init the field is still null. The controller is the one caller, and it creates the layout through setTable and init, so it has no clean hook for this.

The second gap is the tooltip. The mouse-over handler on tableSettingsButton calls prettyTooltipComponent.showSimplePopup with messages.columnSettingsTooltip() unconditionally. In GWT, a disabled anchor still receives mouse events, which is exactly why the click handlers test isEnabled themselves. So a disabled settings anchor still advertises column settings on hover, and clicking it then does nothing.

I want two public setters, setViewAllTasksEnabled and setTableSettingsEnabled. The anchors only exist once createAndBindUi has run inside init. That is the same ordering constraint the provided table and pager already live under, except in the opposite direction. Because of that, the setters record the requested state and push it to the widget only when the widget is non-null. init then applies any recorded state right after setDebugIds. This makes calling order irrelevant: disabling before init, after init, or both all end up with the right anchor state.

For the recorded state I use nullable Booleans rather than plain booleans defaulting to true. A default of true would make init call setEnabled(true) on every anchor. That would silently override an enabled="false" the UiBinder template might carry, and I have not checked the template, so I don't want the new code to assume anything about it. With null meaning "never requested", an untouched layout behaves exactly as it does now. Nothing is applied, and the widget keeps whatever state the template gave it.

In the mouse-over handler I return early when tableSettingsButton is not enabled, and I adjust the comment above it to say the tooltip only appears while the anchor is enabled. The mouse-out handler stays as it is; calling hidePopup when nothing is showing is presumably harmless, since it already runs on every exit today. I considered also hiding the popup inside setTableSettingsEnabled(false). I decided against it because prettyTooltipComponent is injected and may be shared with other views, and hiding a tooltip this layout did not open would be a surprise. A tooltip that happens to be up at the moment of disabling still disappears on the next mouse-out.

The file header says clicks reach the Handler only when a handler is set and the anchor is enabled. That stays true. I extend it with one sentence saying the anchors can be toggled at any time and that the settings tooltip stays hidden while that anchor is disabled.

Here is an example. Suppose the controller calls setTableSettingsEnabled(false) before init. Today it has no way to do that. With the change, the Boolean is stored, init calls tableSettingsButton.setEnabled(false), hovering produces no popup, and a click falls through the existing isEnabled check without calling onTableSettingsClick. Now suppose the controller never calls either setter. Both Booleans stay null, init touches neither anchor, and hover and click behave exactly as before. Calling setViewAllTasksEnabled(true) after init simply re-enables the anchor, and the next click reaches onViewAllTasks.

A test should pin down four cases. First, a state set before init is applied after init. Second, a state set after init takes effect immediately. Third, an untouched layout leaves the anchors' enabled flags as the template built them. Fourth, a mouse-over on a disabled settings anchor never reaches showSimplePopup. The existing setTable and init calls from the controller are unaffected, because the setters are purely additive.

@@ -2,7 +2,9 @@
  * Holds the activities tab's table, pager and two action anchors, built from a UiBinder template.
  * An injected instance first receives its table and pager through setTable. Then init builds the
  * widget, stores the Handler and attaches a hover tooltip to the settings anchor. Clicks on either
- * anchor reach the Handler only when one has been set and the anchor is enabled.
+ * anchor reach the Handler only when one has been set and the anchor is enabled. Either anchor can
+ * be enabled or disabled at any time, even before init; while the settings anchor is disabled its
+ * tooltip is not shown.
  */
 package com.branovia.vmanage.server.client.modules.activities;
 
@@ -51,6 +53,13 @@
 	private PrettyTooltipComponent prettyTooltipComponent;
 
 	/**
+	 * Enabled state requested for each anchor, or null when none was requested. Kept here so that
+	 * a state set before init is applied once the anchors exist.
+	 */
+	private Boolean viewAllTasksEnabled;
+	private Boolean tableSettingsEnabled;
+
+	/**
 	 * Callback for the two anchor clicks, supplied through init.
 	 */
 	public interface Handler {
@@ -72,8 +81,11 @@
 		tableSettingsButton.addMouseOverHandler(new MouseOverHandler() {
 			@Override
 			public void onMouseOver(MouseOverEvent event) {
-				// Shows the tooltip at the pointer's client coordinates; the mouse-out handler
-				// below hides it again.
+				// Shows the tooltip at the pointer's client coordinates while the anchor is enabled;
+				// the mouse-out handler below hides it again.
+				if (!tableSettingsButton.isEnabled()) {
+					return;
+				}
 				prettyTooltipComponent.showSimplePopup(messages.columnSettingsTooltip(), event.getClientX(), event.getClientY(), true);
 			}
 		});
@@ -86,6 +98,12 @@
 		});
 		
 		setDebugIds();
+		if (viewAllTasksEnabled != null) {
+			viewAllTasksButton.setEnabled(viewAllTasksEnabled);
+		}
+		if (tableSettingsEnabled != null) {
+			tableSettingsButton.setEnabled(tableSettingsEnabled);
+		}
 	}
 	
 	/**
@@ -118,6 +136,28 @@
 	}
 	
 	/**
+	 * Enables or disables the view-all-tasks anchor. May be called before init; the state is then
+	 * applied when init creates the anchor.
+	 */
+	public void setViewAllTasksEnabled(boolean enabled) {
+		viewAllTasksEnabled = enabled;
+		if (viewAllTasksButton != null) {
+			viewAllTasksButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Enables or disables the table-settings anchor. May be called before init; the state is then
+	 * applied when init creates the anchor.
+	 */
+	public void setTableSettingsEnabled(boolean enabled) {
+		tableSettingsEnabled = enabled;
+		if (tableSettingsButton != null) {
+			tableSettingsButton.setEnabled(enabled);
+		}
+	}
+	
+	/**
 	 * Calling this after init only changes what the getters return, not the widgets already bound
 	 * into the layout.
 	 */
